The collected-coaches screen loads its list only once, when it is created. From this list a student can open a coach's detail page, and may un-collect the coach there. On coming back, the list still shows that coach. It should reload when the student returns from a coach page opened from this list, so it reflects the current collection.

A reload should not rebuild the screen needlessly or flash it. If a reload comes back with no result, it should not throw away a list that is already showing and replace it with the "no collected coaches" hint.

Today `onCreate` sets the title, prepares the image fetcher and the `SearchCoachListAdapter`, and fires a single `task.getList` for the "collectCoaches" rows. `lateUiChange` then puts one of two fragments into `R.id.frame_layout`. A non-empty list gets a `ListViewFragment` wired to the shared adapter, followed by `adapter.refreshUIByReplaceData(list)`. Null or empty gets a `PersonalCenterEmptyFragment` with the hint text and picture. Nothing ever calls `getList` a second time. Whatever came back on the first request is what the screen shows for as long as the activity lives.

That becomes a gap through the row click. It forwards `coachesId` and `classId` to `CoachInfoActivity` via `pushView`, and that page is probably where a coach can be collected or un-collected. When the student presses back, this activity is restarted rather than recreated, so `onCreate` does not run again and the stale row stays. The screen exists to show the current collection, so it should catch up.

The point to hook into is `onRestart`. `onResume` also runs on the first start, right after `onCreate` has already fired the request, so it would send the request twice. Even with `onRestart`, I do not want to reload every time the activity comes back to the foreground, for example after the home button. The only thing this screen itself does that can change the collection is opening a coach page. So I set a `reloadOnReturn` flag just before `pushView(CoachInfoActivity.class, bundle)`. `onRestart` checks and clears the flag and only then reloads. To avoid writing the URL and key twice, the `getList` call moves into a small `loadCollectCoaches` method. Both `onCreate` and `onRestart` call it, and the existing comment about the "collectCoaches" key moves with the call.

The second half of the work sits in `lateUiChange`. As written it replaces the fragment on every result. On a reload that would tear down a `ListViewFragment` that already shows the same adapter, just to put up a new one. The adapter is a field shared by every `ListViewFragment` this activity creates, so the rows can be swapped in place. I track what the frame currently holds with three private constants: nothing yet, the list, or the empty state. The list fragment is only committed when the frame does not already hold it. After that, `adapter.refreshUIByReplaceData(list)` runs on every non-empty result, as now. The empty fragment is only committed when the frame is not already empty. The `ListLayoutParams` with its divider and click handler is still built on each non-empty result, but it is only handed to a fragment when one is created. Building it is cheap, and moving it inside the guard would only re-indent the whole block for nothing.

Null needs its own rule. On the first load, null goes to the empty-state fragment today, and I keep that, because the frame is still empty and there is nothing better to show. On a reload, null most likely means the request failed rather than that the collection was emptied. An emptied collection should come back as an empty list. So when the list is already on screen and the result is null, `lateUiChange` returns right after `hideDialog()` and keeps the rows it has. The "您还没有收藏教练哦！" hint should only appear for a real empty result or on the first load.

The state transitions work out like this. Suppose the student has two collected coaches. Opening the first one and un-collecting it there: under the present lines, back shows the same two rows. Under the new lines, `onRestart` sees the flag and reloads, the result is a one-element list, and the frame already holds the list. So no transaction is committed and the adapter is simply refilled with one row. If instead the student un-collects both, the reload returns an empty, non-null list. That fails the non-empty test, and since the frame is not showing the empty state, the `PersonalCenterEmptyFragment` replaces the list. The adapter keeps the old rows, but no fragment displays them any more, which is harmless.

Going back from empty to non-empty cannot start from this screen, because the empty fragment has no rows to click, so the flag is never set there. The code still handles it: the frame would not hold the list, so the list fragment would be committed as on the first load.

`preUiChange` still shows the progress dialog, which now also happens on a reload. I think that is right, since the student sees the list being refreshed, and `hideDialog()` still runs first in `lateUiChange`, so the early return for null cannot leave the dialog up. `onDestroy` still cancels `task`, which covers a reload that is still running when the screen closes. If `GetTask.getInterface()` hands back a shared instance, a reload probably replaces any earlier pending callback. Since only one request is in flight per visit here, that should not matter, but it is worth checking against how `GetTask` queues calls.

For callers nothing changes. Both entry points start this activity with `pushView(MyCollectionCoachListActivity.class, null)` and pass no extras, and neither relies on anything beyond the screen opening and loading. The first load behaves exactly as it does now. The order of `initImageFetcher` before building the adapter is untouched, and the request still goes to the same address with the same key.

The header comment says the request starts in `onCreate` and the frame is filled only when the result arrives, and it lists only the two fragment outcomes. I update it to say that the request is sent again after returning from a coach page opened here, that a fragment is only swapped in when the frame does not already hold that kind, and that a null reload keeps the rows on screen.

A test should pin down the transitions of the shown state with a stubbed `GetTask`. A first non-empty result commits one list fragment. A second non-empty result after a simulated coach click and restart commits nothing new but refills the adapter. An empty result while the list shows commits the empty fragment. A null result while the list shows leaves both fragment and adapter untouched. A restart without a preceding click sends no request. A first-load null should still produce the empty-state fragment.

@@ -2,7 +2,10 @@
  * Lists the coaches the student has collected. The request starts in onCreate, and the frame is
  * filled only when the result arrives. A non-empty list gets a ListViewFragment with dividers and
  * a click handler that opens CoachInfoActivity. A null or empty list gets an empty-state fragment
- * with a hint and a picture instead.
+ * with a hint and a picture instead. The request is sent again when the student comes back from a
+ * coach opened here, because the coach may have been un-collected there. A fragment is only
+ * swapped in when the frame does not already hold that kind, and a reload that returns null keeps
+ * the rows already on screen.
  */
 package com.app.okxueche.activity;
 
@@ -35,6 +38,15 @@
 
 	private SearchCoachListAdapter adapter;
 	private GetTask task;
+	/** No fragment has been put into the frame yet. */
+	private static final int SHOWN_NONE = 0;
+	/** The frame holds the ListViewFragment. */
+	private static final int SHOWN_LIST = 1;
+	/** The frame holds the empty-state fragment. */
+	private static final int SHOWN_EMPTY = 2;
+	private int shown = SHOWN_NONE;
+	// Set when a coach is opened from the list; the collection may change on that page.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +61,20 @@
 		initImageFetcher(AppUtil.convertDpToPx(78));
 		adapter = new SearchCoachListAdapter(mImageFetcher);
 		task = GetTask.getInterface();
+		loadCollectCoaches();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from CoachInfoActivity: the coach may have been un-collected there.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCollectCoaches();
+		}
+	}
+
+	private void loadCollectCoaches() {
 		// Rows come from the "collectCoaches" key of the response.
 		task.getList("http://api.example/jiaxiao/student/getCollectCoaches.do", null, "collectCoaches", getUiChange);
 	}
@@ -64,6 +90,10 @@
 		public void lateUiChange(Object result) {
 			hideDialog();
 			List<Map<String, Object>> list = (List<Map<String, Object>>) result;
+			if (list == null && shown == SHOWN_LIST) {
+				// A reload that brought nothing back keeps the rows already on screen.
+				return;
+			}
 			if (list != null && list.size() > 0) {
 				ListLayoutParams layout = new ListLayoutParams();
 				layout.divider = new ColorDrawable(0xffdddddd);
@@ -79,15 +109,21 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("coachesId", AppUtil.getString(map, "coachesId"));
 						bundle.putString("classId", AppUtil.getString(map, "classId"));
+						reloadOnReturn = true;
 						pushView(CoachInfoActivity.class, bundle);
 					}
 				};
-				getFragmentManager().beginTransaction().replace(R.id.frame_layout, new ListViewFragment(adapter, layout)).commit();
+				// On a reload the fragment already shows this adapter; only its rows change.
+				if (shown != SHOWN_LIST) {
+					getFragmentManager().beginTransaction().replace(R.id.frame_layout, new ListViewFragment(adapter, layout)).commit();
+					shown = SHOWN_LIST;
+				}
 				// The adapter's rows are replaced by the whole list rather than appended to.
 				adapter.refreshUIByReplaceData(list);
-			} else {
+			} else if (shown != SHOWN_EMPTY) {
 				getFragmentManager().beginTransaction().replace(R.id.frame_layout,
 						new PersonalCenterEmptyFragment("您还没有收藏教练哦！", R.drawable.no_recommend_coaches)).commit();
+				shown = SHOWN_EMPTY;
 			}
 		}
 	};
